On the duration screen, the remaining time of an existing priority only counts down if less than an hour was left when the screen came up. With an hour or more left, the figure is drawn once and then stands still, however long the screen stays open. It does not start moving even after the last hour begins, so people choose extra time based on a wrong number. Please keep the remaining time current for longer priorities too: minute by minute is enough until the last hour, then every second as today. Priorities already under an hour should behave as they do now.

The remaining-time title is drawn by setUpTitle, which reads the current Qos from the activity and passes it through NetworkUtil.createRemainingStringTitle. After the first draw, the only thing here that redraws it as time passes is the CountDownTimer built in setupCountDownIfNeeded, which onResume calls. That method looks at qos.isLessThanAnHour() once, at that moment, and builds a timer only when the answer is yes. For anything longer it does nothing, and the comment there says as much: a longer priority keeps the title it got in onCreateView.

That leaves two gaps. The smaller one is that a longer priority shows a figure that ages while the user thinks about how much time to add. The larger one is that the check is never repeated while the screen stays resumed. A priority that starts at slightly more than an hour and drops below that mark never gets its one-second countdown, and never reaches the onFinish handling for expiry either. Pausing and resuming is what would bring the timer to life.

Take a priority with 5,400,000 ms left, an hour and a half, when the screen resumes. Under the present lines isLessThanAnHour() is false, mTimer stays null, and forty-five minutes later the title still shows what it showed at the start, although only forty-five minutes remain. Under the new lines a first timer runs for 5,400,000 minus 3,600,000, so 1,800,000 ms, in steps of 60,000 ms. That is about thirty redraws, after which the one-second countdown takes over with roughly 3,600,000 ms to go.

The second example is the one that must not move: 90,000 ms left. Today that gives a timer of 90,000 ms with a step of 1,000 ms, about ninety ticks, then onFinish with a last title redraw and a resync of the Save item. With the new lines isLessThanAnHour() is still asked first, and the same timer with the same two callbacks is built from the same remaining value. It only lives in its own method, startSecondCountDown, so that both routes can reach it.

The obvious shorter route is to drop the isLessThanAnHour() condition and tick every second whatever is left. It would work, but a priority of a full day would then mean up to 86,400 redraws, and each one goes through setUpTitle, which sets more than the one text. The title for a longer priority probably does not show seconds at all, though the format belongs to NetworkUtil and I should check it. A step of a minute fits what the user can notice and leaves the fine step for the last hour, where it already applies.

A single timer cannot change its interval halfway, so two timers in sequence are the natural shape. The minute timer covers only the stretch above the hour, and its onFinish starts the second one. Both are held in mTimer, one at a time. That matters because onPause cancels and clears whatever mTimer holds; with a separate field for the second timer, it would be easy to leave one of them running behind a paused screen.

For the handover I considered having the minute timer's onFinish simply call setupCountDownIfNeeded again. I don't want that, because it would depend on isLessThanAnHour() turning true at exactly the instant the timer runs out. If it still said false at the boundary, the method would build another minute timer with almost no duration, which finishes at once and asks again. Starting the one-second countdown directly, with a freshly read remaining time, has no such loop. The hasQos() check stays in front of it, since the Qos is read anew at that point.

CountDownTimer calls onFinish straight from start() when its duration is zero or negative, and that shapes two details. With exactly an hour left, the minute timer has a duration of 0, so the handover happens inside start(). The field is assigned before start() is called, so the one-second timer written to mTimer during that call is the one that remains. Nothing after start() overwrites it.

The other detail is an expired priority. I don't know for certain whether isLessThanAnHour() answers true once the remaining time is zero or less. If it answers false, today's code starts no timer. A plain else branch would then push a negative value through both timers and run the expiry callback from within onResume, where refreshSaveButtonState might well find no menu item yet. So the longer branch requires a remaining time above zero, which keeps that case as quiet as it is now.

There is a useful side effect on resume. CountDownTimer delivers its first tick right after it starts, so a longer priority gets its title redrawn whenever the user comes back to the screen, instead of only after the first full minute. The ticks are counted from that moment and are not lined up with whole minutes of the remaining time, so the figure can trail by up to a minute. I accept that above the hour; aligning it would take extra arithmetic for little gain.

Several comments describe the old rule and would become false. The header says the timer exists only with under an hour left, the note on mTimer says the same, and the one in setUpTitle says the timer calls it once a second. All of them need the new rule, and the onResume comment is a good place to mention the redraw after a pause. Callers are not affected: the activity and the device fragment only create the fragment through newInstance and hand it a DeviceViewItem, and neither step changes.

A test should fix the choice of timer and the handover. With 5,400,000 ms left, the title should be redrawn after one minute, and once the remaining time falls below the hour it should be redrawn every second. With 90,000 ms left, the one-second steps and the expiry handling should be as before. Pausing during either phase should stop all redraws, including when the pause comes just after the handover, and a Qos with nothing left that does not count as under an hour should start no timer.

@@ -4,8 +4,9 @@
  * injects and builds the duration adapter, and onCreateView binds the device row, list and titles
  * from mItem, which setDeviceViewItem must supply first. Picking a duration stores it in mSelected
  * and reveals the Save item, which sends a Qos for that duration; the REMOVE row's button removes
- * priority instead. When the activity already holds a Qos with under an hour left, a one-second
- * CountDownTimer refreshes the remaining-time title between onResume and onPause.
+ * priority instead. When the activity already holds a running Qos, a CountDownTimer refreshes the
+ * remaining-time title between onResume and onPause: once a minute while an hour or more is left,
+ * and once a second during the last hour.
  */
 package com.lanretro.rover.network.priority;
 
@@ -45,6 +46,12 @@
 public class SelectDurationFragment extends Fragment {
     private static final String TAG = SelectDurationFragment.class.getSimpleName();
 
+    /**
+     * The last stretch of a priority, in which the remaining time is refreshed every second; before
+     * it, once a minute is enough.
+     */
+    private static final long SECOND_COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private FragmentSelectDurationBinding mBinding;
 
     private SelectionAdapter<PriorityDuration> mDurationAdapter;
@@ -57,8 +64,9 @@
     private MenuItem mSave;
     private RoverProgressDialog mDialog;
     /**
-     * Set only while the fragment is resumed and an existing priority has under an hour left;
-     * cleared in onPause.
+     * Set only while the fragment is resumed and an existing priority has time left; cleared in
+     * onPause. Holds one countdown at a time: the one-minute countdown is replaced by the
+     * one-second countdown when the last hour begins.
      */
     private CountDownTimer mTimer;
 
@@ -151,7 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer is rebuilt on each resume, because onPause cancels and clears it.
+        // The timer is rebuilt on each resume, because onPause cancels and clears it. Its first
+        // tick comes right away and redraws a title that aged while the fragment was paused.
         setupCountDownIfNeeded();
     }
 
@@ -284,8 +293,8 @@
     private void setUpTitle() {
         if (getNetworkActivity().hasQos()) {
             mBinding.remainingTimeTitle.setVisibility(View.VISIBLE);
-            // Shows the remaining time of the current Qos; the timer calls this once a second to
-            // keep it current.
+            // Shows the remaining time of the current Qos; the timer calls this on every tick, once
+            // a minute or once a second, to keep it current.
             mBinding.remainingDurationTitle.setText(NetworkUtil.createRemainingStringTitle(getContext(), getNetworkActivity().getQos()));
             mBinding.selectionTitle.setSingleTitle(getString(R.string.priority_add_time));
             mBinding.selectionView.setFooterDividersEnabled(true);
@@ -369,29 +378,66 @@
         if (getNetworkActivity().hasQos()) {
             Qos qos = getNetworkActivity().getQos();
 
-            // Only a priority with less than an hour left gets a live countdown; a longer one
-            // keeps the title set in onCreateView.
+            long remainingMillis = qos.getRemainingMillis();
+
+            // The last hour is counted in seconds, anything longer in minutes. A priority with
+            // nothing left has no minutes to count, so it never enters the longer countdown.
             if (qos.isLessThanAnHour()) {
-                // Counts down the remaining milliseconds in one-second steps, so 90,000 ms left
-                // gives about 90 ticks before onFinish.
-                mTimer = new CountDownTimer(qos.getRemainingMillis(), TimeUnit.SECONDS.toMillis(1)) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setUpTitle();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // expired
-                        setUpTitle();
-                        // On expiry the title is redrawn and the Save item is resynced with
-                        // mSelected.
-                        refreshSaveButtonState();
-                    }
-                };
-                mTimer.start();
-            }
-        }
+                startSecondCountDown(remainingMillis);
+            } else if (remainingMillis > 0) {
+                startMinuteCountDown(remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the title once a minute until the last hour begins, then hands over to the
+     * one-second countdown.
+     */
+    private void startMinuteCountDown(long remainingMillis) {
+        // Covers only the time above the last hour, so 5,400,000 ms left gives 1,800,000 ms here
+        // and about 30 ticks before onFinish.
+        mTimer = new CountDownTimer(remainingMillis - SECOND_COUNTDOWN_WINDOW_MILLIS,
+                TimeUnit.MINUTES.toMillis(1)) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setUpTitle();
+            }
+
+            @Override
+            public void onFinish() {
+                // Starts the next countdown directly instead of asking isLessThanAnHour again,
+                // which may not be true yet at the exact boundary.
+                if (getNetworkActivity().hasQos()) {
+                    startSecondCountDown(getNetworkActivity().getQos().getRemainingMillis());
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Refreshes the title once a second until the priority expires.
+     */
+    private void startSecondCountDown(long remainingMillis) {
+        // Counts down the remaining milliseconds in one-second steps, so 90,000 ms left gives
+        // about 90 ticks before onFinish.
+        mTimer = new CountDownTimer(remainingMillis, TimeUnit.SECONDS.toMillis(1)) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setUpTitle();
+            }
+
+            @Override
+            public void onFinish() {
+                // expired
+                setUpTitle();
+                // On expiry the title is redrawn and the Save item is resynced with mSelected.
+                refreshSaveButtonState();
+            }
+        };
+        mTimer.start();
     }
 }
